The product detail screen gives up after a single network hiccup. If the one request to the seller backend fails with an I/O error, the task hands back nothing and the user immediately gets the error overlay. This happens even when the connection drops for only a moment, which is common on mobile networks. The load should try again a few times after a network failure, waiting a little longer before each attempt, and report failure only when every attempt has failed. Errors answered by the backend must not be retried, and a cancelled task must stop retrying.

Today sendRequest takes params[0], asks the backend provider for the seller endpoint, calls getProductDetail(request).execute() once, and prints and swallows any IOException. That leaves the response null. In handleResponse a null result has only one meaning, which is to call activity.overlay.showError(). So a transient socket reset, a DNS blip or a read timeout ends the screen's only load attempt. The user sees the error overlay even though a second try a moment later would probably have succeeded.

The weakness is in the background half of the task, so that is where I want the fix. handleResponse already tells apart a good reply, an authentication failure (codes 100003 and 100001) and other backend errors. The transport failure gets no second chance. Retrying should therefore happen only on IOException. When the backend answers with an error status, that is a deliberate reply, and sending the same request again will not change it. In the auth case it would only delay the logout. Because such a reply reaches sendRequest as a normal return value, a loop that returns as soon as execute() returns will never repeat it.

I will move the actual call into a small executeOnce method that declares IOException. sendRequest then becomes a bounded loop around it. There will be a fixed number of attempts, MAX_ATTEMPTS = 3, and a pause between attempts that starts at INITIAL_RETRY_DELAY_MS = 1000 and doubles each time. I prefer exponential backoff to a constant pause. If the link is slow to come back, a later attempt gets more room, and the total wait stays bounded. With three attempts the worst case adds 1000 + 2000 = 3000 ms of waiting on top of the request times. The loading panel covers that time, so the user still sees progress. executeOnce stays protected, like sendRequest, so a subclass or a test can stub the transport without touching the retry logic.

Cancellation needs care, because this is an AsyncTask tied to an activity. The activity may cancel the task while the loop is sleeping or while a request is in flight. The loop checks isCancelled() before pausing. The pause helper catches InterruptedException, restores the interrupt flag and reports that the loop should stop, and after a normal sleep it checks isCancelled() again. A cancelled request can also show up as an IOException, since an interrupted read is one. In that case the isCancelled() check stops the loop before any sleep. When the loop stops this way, sendRequest returns null. For a cancelled task onPostExecute is not called anyway, so that null never reaches handleResponse.

Here is how the outcomes change. Suppose the first execute() throws an IOException and the second one returns a successful response. Today the result is null and the user gets the error overlay with the scroll view showing. With the loop, the first failure is printed, the thread sleeps 1000 ms and the second attempt returns the response. handleResponse then hides the overlay and calls applyProductDetail. Now suppose all three attempts throw. Every failure is printed and there are pauses of 1000 and 2000 ms. No pause follows the third attempt, because attempt == MAX_ATTEMPTS ends the loop first. The method returns null, and the screen ends in the same state as today's single failure.

Some behaviour stays the same, and I want to keep it that way. Only params[0] is read, and it is now read once before the loop instead of inside the try. An empty params array was never caught by the old catch, so that case is unchanged. A response from execute() is returned exactly as the backend gave it, including a null one. Exceptions other than IOException still propagate as before. handleResponse does not change its logic. Null still leads to showError, and the error-status branches are untouched.

Some comments become stale. The file header says sendRequest returns null on IOException. That is now only true once every attempt has failed or the task was cancelled, so I will reword it. The javadoc on sendRequest, which says an IOException yields null, needs the same correction. I will also put a short comment on the null branch of handleResponse saying what a null result now means. Someone reading that branch will then know that retries have already been used up by the time the overlay appears.

I considered letting the activity pass in the attempt count through a second constructor, but nothing needs it yet. The single call site only builds the task from the activity. A constant keeps that call site and the constructor unchanged. I also considered retrying from onPostExecute by starting a fresh task. That would flash the error path on the UI thread and would need the task to rebuild its own request, so retrying inside the background method is simpler and keeps the UI thread out of it.

A test should stub executeOnce to throw a chosen number of times. It should pin down three cases. First, a success on the second or third attempt is returned unchanged. Second, exactly three calls are made before null is returned when every attempt fails. Third, a response with an error status, such as errorCode 100001, is returned after a single call. A fourth case should cancel the task during the pause and check that no further call follows.

@@ -1,7 +1,9 @@
 /*
  * Loads product details from the seller backend off the UI thread and applies them to
- * ProductDetailActivity. doInBackground sends the first request through sendRequest, which returns
- * null on IOException. onPostExecute passes the result to handleResponse on the UI thread. The
+ * ProductDetailActivity. doInBackground sends the first request through sendRequest, which sends it
+ * again after an IOException, waiting longer before each attempt, and returns null once every
+ * attempt has failed or the task is cancelled. onPostExecute passes the result to handleResponse on
+ * the UI thread. The
  * loading panel is hidden and the scroll view shown before the result is checked. A successful
  * reply goes to applyProductDetail, codes 100003 and 100001 log out to LoginActivity, and any
  * other error or a null result calls overlay.showError.
@@ -26,6 +28,12 @@
 
     final ProductDetailActivity activity;
 
+    /** How many times the request is sent in all before a network failure is reported. */
+    static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; it doubles before every further attempt. */
+    static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
     public ProductDetailTask(ProductDetailActivity activity) {
         super();
         this.activity = activity;
@@ -42,17 +50,46 @@
     }
 
     /**
-     * Only params[0] is used. A network IOException is printed and yields null.
+     * Only params[0] is used. A network IOException is printed and the request is sent again, up
+     * to MAX_ATTEMPTS times in all, with a pause that doubles between attempts. A reply from the
+     * backend, even one with an error status, is returned at once and never repeated. Null is
+     * returned when every attempt fails or the task is cancelled while retrying.
      */
     protected DatawayGetProductDetailResponse sendRequest(DatawayGetProductDetailRequest... params) {
-        DatawayGetProductDetailResponse response = null;
+        DatawayGetProductDetailRequest request = params[0];
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return executeOnce(request);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (attempt == MAX_ATTEMPTS || isCancelled() || !pause(delay))
+                break;
+            delay *= 2;
+        }
+        return null;
+    }
+
+    /**
+     * Sends the request to the seller backend a single time.
+     */
+    protected DatawayGetProductDetailResponse executeOnce(DatawayGetProductDetailRequest request) throws IOException {
+        return ProductDetailActivity.getBackendProvider(activity).getBackend().seller().getProductDetail(request).execute();
+    }
+
+    /**
+     * Waits before the next attempt. Returns false when the task was cancelled or interrupted
+     * meanwhile, in which case no further attempt should be made.
+     */
+    private boolean pause(long delay) {
         try {
-            DatawayGetProductDetailRequest request = params[0];
-            response = ProductDetailActivity.getBackendProvider(activity).getBackend().seller().getProductDetail(request).execute();
-        } catch (IOException e) {
-            e.printStackTrace();
+            Thread.sleep(delay);
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
-        return response;
     }
 
     protected void handleResponse(DatawayGetProductDetailResponse result) {
@@ -79,6 +116,7 @@
             } else
                 activity.overlay.showError();
         } else
+            // Null means every attempt in sendRequest failed with a network error.
             activity.overlay.showError();
     }
 
